The statement of account screen forgets the user's filters whenever it is recreated, for example on rotation or when the system restores the activity after reclaiming memory. It falls back to the root NIN and the default previous-month-to-today range, and it requests the statement again with those defaults. The NIN, broker and company fields may still display the user's earlier choices while the list beneath them was loaded with different filters. After recreation, the screen should show and query exactly the NIN, broker, company and dates the user had chosen. A first start should be unchanged.

Today onCreate calls loadData and then callService, and it does nothing with savedInstanceState. loadData always fills the NIN field from CommonMethods.getRootNin and sets the start date to getPreviousMonthDateDisplay and the end date to getCurrentDateDisplay. callService then builds its request straight from the texts of selectNin, selectBroker, selectCompany, startDate and endDate. Whatever the user picked through onViewClicks lives only in those view texts. When the activity is destroyed and recreated, the texts are rebuilt from defaults and the statement is fetched for the defaults.

The effect is worse than a lost preference. The three selection fields are OpenSansLightEditText, which are probably EditText subclasses. An EditText normally saves and restores its own text, but Android does that restoring in onRestoreInstanceState, which runs after onCreate has already called callService with the defaults. The NIN, broker and company fields can then show the old choices while the recycler holds a statement requested for the root NIN. The two date views are probably plain TextViews, which do not keep their text by default, so they fall back to the default range. The screen ends up inconsistent with itself.

My plan is to keep the five filter texts in the instance state bundle and put them back inside onCreate, between loadData and callService. That way the single request made in onCreate already uses the restored filters. I considered relying on the framework's own EditText restoring and calling callService again from onRestoreInstanceState. That would fire two requests and two progress dialogs on every rotation, and it still would not cover the dates. Saving the texts explicitly is simpler and covers all five fields the same way.

I also considered storing the filters with CommonMethods' persistent retrieve and store helpers, the way the broker and company maps and the login are kept. That would make the filters survive a fresh launch, which changes the behaviour of a first start and is not what is wanted. The instance state bundle has the right lifetime: it lasts while the task lives and is gone on a fresh launch.

I will add five private key constants next to the maps and an onSaveInstanceState override. The override calls super and writes each field's current text as a string. I will also add a restoreFilters method, called from onCreate right after loadData, which returns at once when savedInstanceState is null. For each field it goes through a small restoreText helper that sets the text only when the saved value is non-null and non-empty. A missing key, for instance from a bundle written before this change, keeps the default loadData just set. The helper takes a TextView, because both OpenSansLightEditText and OpenSansLightTextView probably descend from it, so that import is needed. The comment above loadData in onCreate says loadData fills the fields callService reads. It has to mention that restored values now replace those defaults, otherwise it reads as if the defaults were always sent.

The texts are stored exactly as shown, for example "NIN-AccountName" for the NIN field. They are not stored as the reduced literal, because callService and onViewClicks both reduce the display text with getInitialLiteral themselves. Storing the display form keeps that one path unchanged, and the broker and company dialogs still find the current entry with getStringPosition. The date texts are also stored in display form, since callService converts them with getServiceDateFormat.

Nothing about the request changes on a first start. savedInstanceState is null, restoreFilters returns immediately, and callService receives the root NIN, the layout's default broker and company texts, and the default dates exactly as before. The click handlers, the result parsing and bindData are untouched. A recreation still makes one request, now with the user's filters.

An example: the user selects a second NIN, which resets broker and company to the "all" string. They then pick a broker entry and change the end date to a date three days ago, and rotate. Under the present code, the rebuilt screen sends the root NIN and today's date in the request. The broker field probably reappears with the chosen broker once the framework restores it, so it disagrees with the list. Under the new code, onSaveInstanceState keeps the second NIN, the broker entry, "all" for company and both dates. restoreFilters puts them back before callService, and the single request asks for exactly what the fields display.

One edge case: after process death the saved NIN comes back even if the stored user codes were replaced in the meantime. This is unlikely within one task. The dialogs would still open, and getStringPosition simply would not find the text. I leave that as it is rather than cross-checking against the NIN list, since the current code never validates field texts either. The maps and userCode are still reloaded by loadData, so the broker and company dialogs work as before.

A test should recreate the activity after changing each filter. It should check that all five texts survive and that the parameters reaching GetStatementOfAccountsAsync match them. It should also check that a fresh start still uses the root NIN and the default date range, and that a bundle without these keys leaves the defaults in place.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +85,15 @@
      */
     private HashMap<String, ArrayList<Company>> brokerMap = new HashMap<>();
     private HashMap<String, ArrayList<Company>> companyMap = new HashMap<>();
+    /**
+     * Keys under which the current filter texts are kept across a recreation of the screen, such
+     * as a rotation, so that the statement is reloaded with the same filters.
+     */
+    private static final String STATE_NIN = "state_nin";
+    private static final String STATE_BROKER = "state_broker";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,12 +113,26 @@
         print.setVisibility(View.VISIBLE);
 
         // loadData must run first, because callService reads the NIN field and both dates that it
-        // fills in.
+        // fills in. When the screen is recreated, the filters the user had chosen then replace
+        // those defaults before the statement is requested.
         loadData();
+        restoreFilters(savedInstanceState);
 
         callService();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NIN, selectNin.getText().toString());
+        outState.putString(STATE_BROKER, selectBroker.getText().toString());
+        outState.putString(STATE_COMPANY, selectCompany.getText().toString());
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+    }
+
     /**
      * Order matters: the result handler expects write at index 0 and read at index 1 of
      * grantResults.
@@ -406,6 +430,32 @@
         selectNin.setText(rootNin.getNIN() + "-" + rootNin.getAccountName());
     }
 
+    /**
+     * Puts back the filter texts kept by onSaveInstanceState. Nothing changes on a first start,
+     * and a missing or empty value keeps the default that loadData set for that field.
+     */
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        restoreText(selectNin, savedInstanceState.getString(STATE_NIN));
+        restoreText(selectBroker, savedInstanceState.getString(STATE_BROKER));
+        restoreText(selectCompany, savedInstanceState.getString(STATE_COMPANY));
+        restoreText(startDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreText(endDate, savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    private void restoreText(TextView view, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
